The discography hero header page always hides its adapter's header row. Every time a config is bound, the row is forced off, and nothing lets the owning screen keep it. A screen that wants the header row alongside the hero image has to fork the page or undo the flag after binding, and that second approach breaks as soon as the config is bound again. Callers should be able to choose whether the header row shows. The choice should work whether it is made before or after a config is bound. The default stays hidden, so existing screens look exactly as they do now.

Right now `bindConfig` calls the parent, then casts `config.adapter` to `ArtistPageAdapter` and sets `headerVisible = false`, then points `dividerDecoration` at the adapter. The `false` is a literal. Nothing in the fragment holds a preference that could be anything else. The file's opening comment even lists "its adapter's header row turned off" as a fixed trait of the page. So the hiding is a hard-coded policy, not a default.

The cost of that shows up for any owner that wants the row. One way around it is to reach into the adapter after `bindConfig` returns and flip the flag back. That is fragile because every later bind sets it to `false` again. The fix belongs in this fragment, since the fragment is what imposes the rule.

I want a remembered preference that is applied on every bind. It should default to hidden, which keeps today's result. One boolean field does that, with `false` as its natural initial value, so no constructor or initialiser is needed. `bindConfig` then writes that field into `headerVisible` instead of the literal. Binding a fresh config always honours the current choice, and a re-bind cannot silently undo it.

The setter must also work after a config has been bound, because a screen may decide late. For that the fragment keeps the last bound config in a second field, set right after `super.bindConfig(config)`. When the setter runs with a bound config, it updates that config's adapter flag directly. The list is already on screen, so changing the flag alone would not redraw it. I refresh through `recyclerView.getAdapter().notifyDataSetChanged()`, which uses only the support RecyclerView API the page already relies on. The `recyclerView` field is probably the parent's list field, the same one passed into the `ImpressionTracker`. It may still be null if the setter runs before the view exists, and the adapter may be unset, so both get a null check. When there is no bound config yet, the setter only records the choice and the next `bindConfig` applies it.

I considered a constructor argument or an extra parameter on `bindConfig`. `ArtistFragment` creates the page with `new DiscographyHeroHeader()` and calls `bindConfig` with a single `PlaylistSwipePresenter`. Changing either signature would break that caller, and a fragment should keep a no-argument constructor anyway. Adding a field to `PlaylistSwipePresenter` would push a view concern into a shared presenter. A setter on the fragment is the smallest surface, and the existing call site compiles and behaves as before.

Edge cases. Setting the same value twice returns early, which avoids a pointless full refresh. The order of `setHeaderRowVisible` and `bindConfig` does not matter, because each one applies whatever the other left behind. Rebinding with a new presenter applies the stored choice to the new adapter. The old adapter stays as it was, and that is fine since it is no longer shown. I also add a plain getter so an owner can read the current choice back, for example to restore it across recreation. The top-of-file comment has to change, because it currently states the header row is simply turned off.

Two examples. Take `ArtistFragment` as it is: new fragment, then `bindConfig(presenter)`. Today `headerVisible` ends up `false`. With the new lines `showHeaderRow` is still `false`, so `headerVisible` is `false` and nothing is notified during the bind. Now suppose an owner calls `setHeaderRowVisible(true)` after binding. Today that option does not exist, and the row stays hidden. With the new lines, `boundConfig` is non-null, so the adapter's `headerVisible` becomes `true` and, if the list and its adapter exist, `notifyDataSetChanged()` runs so the row appears. Calling it with `true` again does nothing.

A test should pin down several cases. Binding without touching the option leaves `headerVisible` false. Calling the setter with `true` before binding yields `true` after binding. Calling it after binding flips the flag on the bound adapter and triggers a refresh. Binding a second presenter carries the stored choice over. A repeated identical call triggers no refresh.

@@ -1,6 +1,7 @@
 /*
  * Hero header page whose list has a fixed size, a spacing decoration and its adapter's header row
- * turned off. setupRecycler runs from the parent's onCreateView and builds the ImpressionTracker
+ * turned off unless a caller switches it on with setHeaderRowVisible, before or after binding.
+ * setupRecycler runs from the parent's onCreateView and builds the ImpressionTracker
  * that bindConfig later points at the adapter, so the view must exist before a config is bound.
  * bindHeroHeader wraps the header views in a PlaylistEntry and hands them to the image adapter.
  */
@@ -19,6 +20,12 @@
     implements View.OnClickListener {
 
     private ImpressionTracker dividerDecoration;
+
+    // Whether the adapter's header row is shown; hidden unless a caller asks for it.
+    private boolean showHeaderRow;
+
+    // Last config passed to bindConfig, so a later visibility change reaches its adapter.
+    private PlaylistSwipePresenter boundConfig;
 
     @Override
     protected final void setupRecycler(RecyclerView recycler) {
@@ -51,7 +58,8 @@
     @Override
     public final void bindConfig(PlaylistSwipePresenter config) {
         super.bindConfig(config);
-        ((ArtistPageAdapter) config.adapter).headerVisible = false;
+        boundConfig = config;
+        ((ArtistPageAdapter) config.adapter).headerVisible = showHeaderRow;
         dividerDecoration.track(config.adapter);
     }
 
@@ -66,6 +74,28 @@
                                                            header));
     }
 
+    /**
+     * Chooses whether the adapter's header row is shown. The row is hidden by default. May be
+     * called before or after a config is bound; a list already on screen is refreshed.
+     */
+    public final void setHeaderRowVisible(boolean visible) {
+        if (showHeaderRow == visible) {
+            return;
+        }
+        showHeaderRow = visible;
+        if (boundConfig == null) {
+            return;
+        }
+        ((ArtistPageAdapter) boundConfig.adapter).headerVisible = visible;
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isHeaderRowVisible() {
+        return showHeaderRow;
+    }
+
     @Override
     protected final int getLayoutRes() {
         return R.layout.simple_artist_hero_header_fragment;
